The board code walks all sixteen cells with the same nested loop over the columns of `cardsMap` in three places. Clearing the board, collecting the empty cells for a new tile and finding the highest tile for the level each repeat it. Every new whole-board rule has to copy the loop again, and a copy could easily visit cells in a different order or miss one.

Please give the board a single way to visit every cell. Clearing, spawning and level reporting should all rely on it. Game behaviour must stay exactly as it is, including which cell a given random draw picks.

Three methods walk the whole board in exactly the same way: an outer loop over each `Card[] column` in `cardsMap` and an inner loop over each `Card c` in that column. `startGame` does it to set every number to 0. `addRandomNum` does it to gather the cells whose number is 0 or less into a list. `showLevel` does it to take the largest number. The five or six lines of loop scaffolding wrap one line of real work each time. Only `swipe`, `checkComplete` and the constructor actually need the x and y coordinates.

The cause is simply that the board is stored as a 2D array. So every "for all cells" question is spelled out as two loops. I want one private method that returns every Card on the board as a flat list. The three callers then become single loops that state only what they do with each card.

The order of that list matters more than it first looks. `addRandomNum` picks a cell with `empty.get((int) (Math.random() * empty.size()))`, so a given random value maps to a position in the empty list. To keep the game identical, the new list has to keep the current visiting order. That order is column by column: `cardsMap[0][0]` to `cardsMap[0][3]`, then `cardsMap[1][0]`, and so on. The helper therefore keeps the same outer loop over columns and inner loop over cells. I write that order into its doc comment so nobody later "tidies" it into row order.

I considered two other routes. The constructor adds the cards as children row by row, so `getChildAt(i)` could provide the walk without any new method. But that gives row-major order, which would change which empty cell a random draw lands on. It would also need a cast and would tie the game logic to the view hierarchy. I also considered building one flat list in the constructor and keeping it in a field. That saves a small allocation per call, but it creates a second structure that has to agree with `cardsMap`, and the list could be modified by a caller. Building a fresh list of sixteen references from `cardsMap` keeps the array as the single source of truth. It costs nothing that matters at one swipe at a time. `List` and `ArrayList` are already imported and used here.

Here is an example. Suppose the board has only two empty cells, `cardsMap[0][0]` and `cardsMap[2][3]`. Today the nested loops reach `[0][0]` first and `[2][3]` later, so `empty` is `[cardsMap[0][0], cardsMap[2][3]]`. A draw of 0.7 gives index 1, and the new tile goes to `[2][3]`. With the helper, the flat list visits the cells in the same order. `empty` is the same two-element list and the same draw picks the same cell. For `showLevel`, take a board whose largest tile is 64: both versions compute `max` as 64 and pass it to `setLevel`. The best level is still only raised when 64 exceeds `getBestLevel()`.

Edge cases are few. On a freshly constructed board every number is 0, so the clear still touches all sixteen cards. `addRandomNum` then finds sixteen empty cells before placing the first tile and fifteen before the second. The comment saying that the empty list is never empty stays true, because the cells considered are the same. `showLevel` starts `max` at 0 as before, so an all-zero board would still report 0. `checkComplete` and the constructor keep their coordinate loops. Both need neighbours or child order, and a flat list would hide that.

Nothing outside the class changes. `startGame` stays public with the same signature, and `MainActivity` calls it to restart. `swipe`, `checkComplete` and the touch handling are untouched. Calls to `MainActivity` and `AnimLayer` are unchanged, with the same arguments and in the same order.

For tests, the existing test class already holds a `GameView`. A useful case calls `startGame` and then checks that exactly two cells are non-zero, each 2 or 4. It should also check that the level passed to the activity equals the larger of the two. A second case can fill all but known cells and confirm that a new tile lands only in a cell that was empty. The visiting order is private, so the strongest guarantee is that observable results stay the same.

@@ -87,10 +87,8 @@
 	}
 
 	public void startGame() {
-		for (Card[] column : cardsMap) {
-			for (Card c : column) {
-				c.setNum(0);
-			}
+		for (Card c : allCards()) {
+			c.setNum(0);
 		}
 		addRandomNum();
 		addRandomNum();
@@ -150,11 +148,9 @@
 
 	private void addRandomNum() {
 		List<Card> empty = new ArrayList<Card>();
-		for (Card[] column : cardsMap) {
-			for (Card c : column) {
-				if (c.getNum() <= 0) {
-					empty.add(c);
-				}
+		for (Card c : allCards()) {
+			if (c.getNum() <= 0) {
+				empty.add(c);
 			}
 		}
 		// The list is never empty here: startGame clears all 16 cells, and any change sets at
@@ -167,10 +163,8 @@
 
 	private void showLevel() {
 		int max = 0;
-		for (Card[] column : cardsMap) {
-			for (Card c : column) {
-				max = Math.max(max, c.getNum());
-			}
+		for (Card c : allCards()) {
+			max = Math.max(max, c.getNum());
 		}
 		MainActivity mainActivity = MainActivity.getMainActivity();
 		mainActivity.setLevel(max);
@@ -178,6 +172,20 @@
 		if (max > mainActivity.getBestLevel()) {
 			mainActivity.setBestLevel(max);
 		}
+	}
+
+	/**
+	 * Every cell of the board, column by column: cardsMap[0][0..3], then cardsMap[1][0..3] and so
+	 * on. The order is fixed so that addRandomNum picks the same cell for the same random draw.
+	 */
+	private List<Card> allCards() {
+		List<Card> cards = new ArrayList<Card>(16);
+		for (Card[] column : cardsMap) {
+			for (Card c : column) {
+				cards.add(c);
+			}
+		}
+		return cards;
 	}
 
 	private void checkComplete() {
